The space between neighbouring cells in a columns block is fixed, in both the horizontal and the vertical layout. A screen that wants cells closer together or further apart has no way to ask for it. Let callers choose the gap between cells, in dp, before the columns are attached. The outer margins should stay as they are, and callers who choose nothing should get today's layout.

The spacing is worked out while each cell's view is built, and the inner margin is a literal 3dp in every branch. In a vertical container the first cell gets 12dp above it, every other cell gets 3dp above, and every cell but the last gets 3dp below. In a horizontal one each cell sits 12dp from the top, with 3dp on its inner sides and nothing at the outer ends. Neighbours therefore always end up 6dp apart, and because the number is repeated inside local expressions, a caller cannot influence it at all.

I want one value that means what a caller would measure on screen: the whole gap between two cells. So I add a public property, cellGapDp, defaulting to 6f, and give each of the two neighbours half of it. Exposing the per-side 3dp instead would be closer to the present arithmetic, but a caller asking for 8 would then get 16. I also leave the two 12dp values alone, since they separate the block from what lies above it and are not a gap between cells. A constructor parameter would work too, but a settable property leaves existing construction calls untouched and sits naturally beside the optional listener fields.

With three cells in a horizontal row, the present left and right margins are 0 and 3dp, 3 and 3, 3 and 0. Leaving the property alone gives exactly those, because half of 6f is 3f and goes through the same dp2px call. Setting it to 16f gives 0 and 8, 8 and 8, 8 and 0, so neighbours stand 16dp apart. For two cells in a vertical stack, 16f gives the first cell 12dp above and 8dp below, and the second 8dp above and none below, where today the 8s are 3s.

A gap of zero makes the cells touch, which is a reasonable request. A negative one would turn into negative margins and make the cells overlap, so the setter raises it to zero. A single cell is both first and last, so the gap never reaches it. An odd pixel total can come out a pixel off, since each half is converted separately; I accept that in return for symmetric margins. The value is read while the cells are built, so it has to be set before attachTo. Each attachTo only appends views, so a later change affects only cells added afterwards, and the property's comment should say when it is read. The comments that quote 3dp and 6dp also have to speak of the half gap.

A test should pin the default margins in both orientations first, because existing screens depend on them. It should then check a wider gap with three cells, confirming that the 12dp margins and the zero outer ends do not move, and finally that a negative value lays out the same as zero.

@@ -41,6 +41,16 @@
     private var abbreviationClickListener: AbbreviationClickListener? = null
 
     /**
+     * Gap in dp between neighbouring cells, along the container's orientation. Each of the two
+     * cells contributes half of it; the outer margins do not depend on it. It is read while the
+     * cells are built, so set it before attachTo. A negative value counts as zero.
+     */
+    var cellGapDp: Float = 6f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    /**
      * Runs on each attachTo call and only appends views; nothing here removes views added by an
      * earlier call.
      */
@@ -65,19 +75,18 @@
                 ModuleLogger.trace("modules/platform-feature/linked-emoji/", TAG, "56")
                 Log.i(TAG, "cellWidth = $cellWidth")
                 wrapParams.width = cellWidth
+                // Each cell carries half of the gap on every side that faces a neighbour.
+                val halfGap = UIUtils.dp2px(context, cellGapDp / 2f)
                 // Orientation is read from the container. If no container is attached, the
                 // comparison fails and the horizontal branch is used.
                 if (getContainer()?.orientation == LinearLayout.VERTICAL) {
                     val leftMargin =
-                        if (index == 0) UIUtils.dp2px(context, 12f) else UIUtils.dp2px(
-                            context,
-                            3f
-                        )
+                        if (index == 0) UIUtils.dp2px(context, 12f) else halfGap
                     // In vertical stacking, the first cell gets 12dp before it and every other
-                    // cell gets 3dp. Every cell except the last gets 3dp after it. With one cell,
-                    // index 0 is both first and last, so it gets 12dp before and 0 after.
-                    val rightMargin = if (index == cells.indices.last) 0 else
-                        UIUtils.dp2px(context, 3f)
+                    // cell gets half the gap. Every cell except the last gets half the gap after
+                    // it. With one cell, index 0 is both first and last, so it gets 12dp before
+                    // and 0 after.
+                    val rightMargin = if (index == cells.indices.last) 0 else halfGap
                     // cellWidth is used as the layout width as it stands, so it is read in pixels
                     // or as a LayoutParams constant. The height wraps the content.
                     layoutParams = LinearLayout.LayoutParams(
@@ -89,14 +98,13 @@
                         setMargins(0, leftMargin, 0, rightMargin)
                     }
                 } else {
-                    // In a horizontal row, every cell sits 12dp below the top. Inner edges get 3dp
-                    // on each side, so with three cells the gaps are 0|3, 3|3, 3|0. Neighbours end
-                    // up 6dp apart, with no margin at the outer ends.
+                    // In a horizontal row, every cell sits 12dp below the top. Inner edges get half
+                    // the gap on each side, so with three cells and the default gap the margins are
+                    // 0|3, 3|3, 3|0. Neighbours end up cellGapDp apart, with no margin at the outer
+                    // ends.
                     val topMargin = UIUtils.dp2px(context, 12f)
-                    val leftMargin =
-                        if (index == 0) 0 else UIUtils.dp2px(context, 3f)
-                    val rightMargin = if (index == cells.indices.last) 0 else
-                        UIUtils.dp2px(context, 3f)
+                    val leftMargin = if (index == 0) 0 else halfGap
+                    val rightMargin = if (index == cells.indices.last) 0 else halfGap
                     layoutParams = LinearLayout.LayoutParams(
                         cellWidth,
                         ViewGroup.LayoutParams.WRAP_CONTENT
